The hex helpers that coin subclasses use for signing only understand bare hex digits. A hash or key written the usual way, with a leading "0x" or "0X", is rejected today: parsing "0x0a" fails with a NumberFormatException. There is also no way to get hex back in that prefixed form. Subclasses for chains where prefixed hex is normal would each have to strip or prepend the prefix themselves. The base class should accept an optional 0x prefix when parsing, and be able to produce prefixed output when asked. Existing unprefixed input and output must behave exactly as they do now.

The base class offers two conversion helpers to its subclasses. bytesToHex writes two lowercase digits per byte with %02x. fromHexString checks that the string has an even length, then feeds each pair of characters to Integer.parseInt in base 16 and casts the result to a byte. Neither helper knows anything about a "0x" prefix. Bitcoin feeds transactionHash strings through fromHexString and then reverse. Tron parses parentHash with fromHexString and prints key bytes with bytesToHex. So every hash these coins handle must reach the class as bare digits.

With a prefixed input the current behaviour is an accident of the pair loop. For "0x0a" the length is 4, which is even, so the check passes. The first pair is "0x", and parseInt("0x", 16) throws NumberFormatException. For "0x0ab" the length is 5, so the IllegalArgumentException about an even number of characters fires first. In both cases a well-formed value in the most common hex notation is refused, and the error gives no hint that the prefix is the cause.

I want fromHexString to drop exactly one leading "0x" or "0X" and then run its existing logic on the digits that remain. I want bytesToHex to be able to put a lowercase "0x" in front on request. The one-argument bytesToHex must keep returning bare digits. Tron calls it, and anything built on its output, such as the transaction hex in Bitcoin, expects the current form.

For output I am adding an overload, bytesToHex(byte[], boolean), and letting the existing one-argument method delegate to it with false. I considered changing the default, but that would alter every caller's result, which is exactly what must not happen. A separate method with a new name is another option, but it would duplicate the formatting loop. An overload with one shared loop keeps the %02x behaviour in a single place. The StringBuilder capacity grows by the prefix length only when the prefix is wanted.

For input, stripping happens inside fromHexString itself rather than in a separate parse method. The existing name then simply becomes more forgiving, and every current caller benefits without being touched. No bare-digit input can begin with "0x", because "x" is not a hex digit. So the only inputs whose result changes are ones that threw before. I am also exposing the stripping as stripHexPrefix, and the test as hasHexPrefix, both protected. A subclass may need to normalise a hash string before comparing or storing it without converting it to bytes, and it should do that with the same rule fromHexString uses.

The prefix literal goes into one private constant, HEX_PREFIX, holding "0x". Both directions use it, so producing and accepting can never disagree. The check uses regionMatches with ignoreCase set to true at offset 0 over the constant's length. That accepts "0X" as well, as the task asks. It also returns false on its own for strings shorter than the prefix, so "", "0" and "x" need no separate length guard.

Only one prefix is removed. "0x0x0a" becomes "0x0a", and parseInt then fails on the pair "0x" with a NumberFormatException, as it does today. That failure is the right outcome for a doubled prefix, and I do not want to loop and hide malformed data. The even-length check now runs on the digits after the prefix. "0x0ab" therefore still throws IllegalArgumentException, because three digits remain. The message text stays exactly as it is, so anything matching on it is unaffected. A bare "0x" leaves no digits and yields an empty array, matching the documented result for an empty string.

Here are some worked values. Today fromHexString("0aff") gives {0x0a, (byte)0xff}, and it still does, since no prefix is found and the digits are the whole string. fromHexString("0x0aff") throws NumberFormatException today. With the change it strips to "0aff" and returns {0x0a, (byte)0xff}. "0X0AFF" also gives the same two bytes, because parseInt already accepts uppercase digits. On output, bytesToHex({0x0a, (byte)0xff}) stays "0aff", and bytesToHex(bytes, true) gives "0x0aff". An empty array gives "" without the prefix and "0x" with it.

Bitcoin's chain of reverse(fromHexString(hash)) keeps working unchanged. It now also tolerates a prefixed transactionHash, and the reversal still acts on a freshly built array, so the in-place note on reverse remains true. Null input was already a NullPointerException from encoded.length(). It now becomes one from regionMatches inside hasHexPrefix. That is the same exception type, so there is nothing new to guard, and guarding null is not part of this task.

Several comments have to change because they would otherwise be false. The class header says the helpers convert between bytes and lowercase hex; it should mention the optional prefix. The bytesToHex javadoc needs to say the output carries no prefix and points to the overload. The fromHexString javadoc needs to describe the prefix, and its parity rule now counts digits after the prefix rather than the whole length. The new methods get javadoc in the same example-driven style as the existing ones.

A test should pin down several things. Prefixed and bare input, in both letter cases, parse to the same bytes. A bare prefix parses to an empty array. An odd digit count after the prefix still throws IllegalArgumentException with the unchanged message. A doubled prefix still throws NumberFormatException. The one-argument bytesToHex is byte-for-byte identical to the boolean overload with false. Prefixed output round-trips through fromHexString to the original bytes. hasHexPrefix should also be checked on "", "0", "x0", "0x" and "0X1".

Nothing else in the class changes. getInfo, the abstract signatures, and reverse keep their current behaviour, and the uses that call bytesToHex or fromHexString compile as before. No stored format or protocol is touched, because the default output has no prefix.

@@ -2,7 +2,8 @@
  * Abstract base for one coin's keys, address and signing, generic over the unsigned transaction
  * type its signing methods accept. Subclasses supply the address, keys, metadata and both signing
  * methods; getInfo gathers all of these into one CoinInfo. The protected helpers convert between
- * bytes and lowercase hex and reverse byte order for the subclasses' signing code.
+ * bytes and lowercase hex, accepting an optional leading "0x" or "0X" when parsing and adding "0x"
+ * on request when printing, and reverse byte order for the subclasses' signing code.
  */
 package com.welnotor.hippo_wallet.hippo_source.coin;
 
@@ -17,6 +18,8 @@
 import wallet.core.jni.CoinType;
 
 public abstract class Coin<T extends UnsignedTx> {
+
+    private static final String HEX_PREFIX = "0x";
 
     public abstract String getAddress();
 
@@ -64,11 +67,23 @@
     public abstract UnconfirmedTransaction signTokenTransaction(Token<T, ? extends Coin<T>> token, T tx) throws Exception;
 
     /**
-     * Two lowercase hex digits per byte; %02x prints a negative byte as its unsigned value, so
-     * {0x0a, (byte)0xff} gives "0aff".
+     * Two lowercase hex digits per byte with no prefix; %02x prints a negative byte as its unsigned
+     * value, so {0x0a, (byte)0xff} gives "0aff". Same as bytesToHex(bytes, false).
      */
     protected String bytesToHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but puts a lowercase "0x" in front when withPrefix is true, so
+     * {0x0a, (byte)0xff} gives "0x0aff" and an empty array gives "0x". With withPrefix false the
+     * result is exactly what bytesToHex(byte[]) returns.
+     */
+    protected String bytesToHex(byte[] bytes, boolean withPrefix) {
+        StringBuilder stringBuilder = new StringBuilder(2 * bytes.length + (withPrefix ? HEX_PREFIX.length() : 0));
+        if (withPrefix) {
+            stringBuilder.append(HEX_PREFIX);
+        }
         for (byte b : bytes) {
             stringBuilder.append(String.format("%02x", b));
         }
@@ -77,22 +92,41 @@
     }
 
     /**
-     * Parses two characters at a time in base 16, upper or lower case, e.g. "0aff" gives {0x0a,
-     * (byte)0xff}, as 255 casts to -1. An empty string gives an empty array; an odd length throws
-     * IllegalArgumentException; a non-hex pair throws NumberFormatException from parseInt.
+     * Parses two characters at a time in base 16, upper or lower case, after dropping one leading
+     * "0x" or "0X" if present, e.g. "0aff" and "0x0aff" both give {0x0a, (byte)0xff}, as 255 casts
+     * to -1. An empty string or a bare prefix gives an empty array; an odd number of digits after
+     * the prefix throws IllegalArgumentException; a non-hex pair, including a second prefix, throws
+     * NumberFormatException from parseInt.
      */
     protected byte[] fromHexString(final String encoded) {
-        if ((encoded.length() % 2) != 0) {
+        final String digits = stripHexPrefix(encoded);
+        if ((digits.length() % 2) != 0) {
             throw new IllegalArgumentException("Input string must contain an even number of characters");
         }
 
-        final byte result[] = new byte[encoded.length()/2];
-        final char enc[] = encoded.toCharArray();
+        final byte result[] = new byte[digits.length()/2];
+        final char enc[] = digits.toCharArray();
         for (int i = 0; i < enc.length; i += 2) {
             StringBuilder curr = new StringBuilder(2).append(enc[i]).append(enc[i + 1]);
             result[i/2] = (byte) Integer.parseInt(curr.toString(), 16);
         }
         return result;
+    }
+
+    /**
+     * True when the text starts with "0x" or "0X"; "0x" itself counts, while "", "0" and "x0" do
+     * not.
+     */
+    protected boolean hasHexPrefix(final String encoded) {
+        return encoded.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Returns the text without one leading "0x" or "0X", or unchanged when it has none, so
+     * "0x0aff" gives "0aff", "0aff" stays "0aff" and "0x0x0a" gives "0x0a".
+     */
+    protected String stripHexPrefix(final String encoded) {
+        return hasHexPrefix(encoded) ? encoded.substring(HEX_PREFIX.length()) : encoded;
     }
 
     /**
